When a period has more 'D' rows than the certificate table can hold, the surplus rows are silently discarded. The method only returns true for each discarded row, and nothing about the loss survives once the document is closed. A certificate can therefore come out incomplete without anyone being able to tell which periods were cut or by how much.

After each document is closed, it should be possible to ask how many 'D' rows were dropped in each period of that document, through a public `getLastDroppedItemsByPeriod()`. The table contents and the existing return values must stay exactly as they are.

Today `setPeriodDetailDocumentModel` keeps at most `MAX_DPs_POR_PERIODO` rows of type 'D' per period. When `dpNItems` already equals that limit, it returns true straight away. Nothing else happens: the row is not stored and not counted. The return value reports the event to whoever calls the method, but it is a per-row signal and carries no lasting information. When `closePeriodDetail` sends `dpDetail` with `dpNItems` to the document model, the number of dropped rows is gone. So a period with five payment rows and a period with three look the same in the finished certificate.

I want this list to keep a per-document account of the truncation. The table itself must not change. The 3-slot `dpDetail` stays as it is, `setDPPeriodDetail` still only writes while `dpNItems` is below the limit, and the method returns exactly what it returns now. The new behaviour is purely additive: a counter for the current period, a map of drops per period for the document being built, and a read-only snapshot of that map for the last document closed.

The counter, `dpNDropped`, is reset in the same `newPeriod` block that resets `dpNItems` and creates the new detail. It is incremented in the branch that today only does `return true`. So it counts exactly the 'D' rows that hit a full table. Rows of other types never reach that branch and are not counted, which matches the existing rule that they are simply ignored.

The natural place to turn the counter into a per-period entry is `closePeriodDetail`. That method is already the single point where a finished period is handed over. It runs both when a new period starts and when the document closes, and it already skips the case where `dpDetail` is still null before the first period. For the key I deliberately use `dpDetail.periodo` and not the inherited `period`. When `closePeriodDetail` runs from the `newPeriod` branch, `period` probably already holds the value of the row that opened the new period, so using it would attribute the drops to the wrong period. `dpDetail.periodo` is written by `setDPPeriodDetail` on every stored row. Whenever `dpNDropped` is above zero, the table must be full, so at least one row was stored and the field is set.

I key the map by `String.valueOf(dpDetail.periodo)` so the code does not depend on the declared type of that field. I use a `LinkedHashMap` so the entries come out in the order the periods were read. If the same period text is closed twice in one document, for example because its rows are not contiguous, I add to the existing count instead of overwriting it. Overwriting would silently lose drops, which is exactly the kind of loss this change exists to expose.

The per-document lifecycle hangs on `closeDocumentModel`. After the final `closePeriodDetail` and the release of `dpDetail`, I publish the working map as an unmodifiable view in `lastDroppedItemsByPeriod` and start a fresh `LinkedHashMap` for the next document. I considered clearing the map when a new document model is created in `newCertificadoCotizacionesDocumentModel`. That ties the reset to when the superclass happens to call the factory, which I would only be inferring. Doing it at close time is self-contained, and it means a map handed out earlier is never mutated later. The field starts as `Collections.emptyMap()`, so the getter never returns null, even before the first document is closed.

I considered two alternatives. One was to stop dropping rows and open a continuation detail for the same period. That changes what the certificate shows and what the document model receives, and it changes the documented boolean result, so it is not something this class should decide on its own. The other was to keep only a single boolean "truncated" flag. That is cheaper, but it loses the information that matters to anyone reviewing the certificate: which periods were cut and by how many rows. A map gives both, and an empty map still answers the yes/no question.

Two examples. Take a document with a single period containing five 'D' rows. Today the first three are stored, the fourth and fifth each make the method return true, `addPeriodoDetail` receives three items, and nothing else remains. With the change, the table and return values are identical. `dpNDropped` reaches 2, and after `closeDocumentModel` the getter returns one entry: that period's text mapped to 2. Now take a document whose periods hold two and three 'D' rows. Nothing is dropped in either, no entry is recorded, and the getter returns an empty map, exactly as before the first document closes.

The class Javadoc, the Javadoc of `setPeriodDetailDocumentModel` and the note on `closePeriodDetail` need wording that says dropped rows are now counted and nothing is counted before the first period. The DAO that constructs this list passes the same four constructor arguments as today and needs no change. A test should pin down several things: a period over the limit produces the right count under the closed period's own text even when the following period has already started; periods at or under the limit leave no entry; non-'D' rows are never counted; the map returned for one document is unchanged after the next document closes; and the boolean results stay identical to the current ones.

@@ -5,15 +5,26 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Single-table variant: only rows of type 'D' are kept, at most 3 per period.
+ * Single-table variant: only rows of type 'D' are kept, at most 3 per period. Rows beyond that limit are
+ * not shown in the table, but they are counted per period so that the truncation of each closed document
+ * can be queried through {@link #getLastDroppedItemsByPeriod()}.
  */
 public class CertificadoCotizaciones_D_PWFDocumentModelList extends CertificadoCotizacionesPWFDocumentModelList {
 
     private CertificadoCotizacionesPeriodoDetail dpDetail; // DP: 3 items / entidades por periodo
 
     private int dpNItems; // Nro. de items en dpDetail (actual periodo)
+
+    private int dpNDropped; // Nro. de items tipo 'D' descartados en el actual periodo
+
+    private Map<String, Integer> droppedItemsByPeriod = new LinkedHashMap<String, Integer>(); // Descartes del documento actual
+
+    private Map<String, Integer> lastDroppedItemsByPeriod = Collections.emptyMap(); // Descartes del ultimo documento cerrado
 
     public CertificadoCotizaciones_D_PWFDocumentModelList(PreparedStatement documentCountStmt,
                                                           PreparedStatement documentHeaderStmt,
@@ -22,13 +33,23 @@
         super(documentCountStmt, documentHeaderStmt, documentDetailStmt, fixODCM);
     }
 
+    /**
+     * Returns, for the last document closed by this list, the number of 'D' rows dropped in each period
+     * whose table was already full, keyed by the period as text and in the order the periods were read.
+     * The map is empty when no document has been closed yet or when no rows were dropped. It is read-only
+     * and is not affected by documents closed later.
+     */
+    public Map<String, Integer> getLastDroppedItemsByPeriod() {
+        return lastDroppedItemsByPeriod;
+    }
+
     protected CertificadoCotizacionesDocumentModel newCertificadoCotizacionesDocumentModel() {
         return new CertificadoCotizacionesDocumentModel(CERT_D);
     }
 
     /**
-     * Returns true only when a 'D' row is dropped because the table already holds 3. Rows of other
-     * types are not stored and return false.
+     * Returns true only when a 'D' row is dropped because the table already holds 3; such a row is still
+     * counted for its period. Rows of other types are not stored, not counted, and return false.
      */
     protected boolean setPeriodDetailDocumentModel(CertificadoCotizacionesDocumentModel docModel) {
 
@@ -41,6 +62,8 @@
             dpDetail = new CertificadoCotizacionesPeriodoDetail(MAX_DPs_POR_PERIODO);
             // Items actuales
             dpNItems = 0;
+            // Items descartados en el periodo
+            dpNDropped = 0;
             // Flag
             newPeriod = false;
         }
@@ -49,8 +72,11 @@
         switch (tipoEntidad) {
             case DP_DP: // Si item actual es tipo 'D'
                 // Si dpDetail ya esta lleno, limitar total de periodos a esa tabla
-                if (dpNItems == MAX_DPs_POR_PERIODO)
+                if (dpNItems == MAX_DPs_POR_PERIODO) {
+                    // Registrar item descartado para el resumen del documento
+                    dpNDropped++;
                     return true;
+                }
                 setDPPeriodDetail();
         }
 
@@ -63,6 +89,10 @@
 
         // Liberar dpDetail
         dpDetail = null;
+
+        // Publicar descartes del documento cerrado e iniciar registro para el siguiente documento
+        lastDroppedItemsByPeriod = Collections.unmodifiableMap(droppedItemsByPeriod);
+        droppedItemsByPeriod = new LinkedHashMap<String, Integer>();
     }
 
     /**
@@ -79,12 +109,18 @@
     }
 
     /**
-     * Nothing is sent before the first period has started, since dpDetail is still null.
+     * Nothing is sent or counted before the first period has started, since dpDetail is still null.
      */
     private void closePeriodDetail(CertificadoCotizacionesDocumentModel docModel) { // Agregar periodo a docModel
         if (dpDetail != null) {
             // Enviar detalle del periodo (dp_d)
             docModel.addPeriodoDetail(CERT_D_DP, dpDetail, dpNItems);
+            // Registrar descartes usando el periodo del detalle (period ya puede ser el siguiente)
+            if (dpNDropped > 0) {
+                String key = String.valueOf(dpDetail.periodo);
+                Integer previous = droppedItemsByPeriod.get(key);
+                droppedItemsByPeriod.put(key, previous == null ? dpNDropped : previous + dpNDropped);
+            }
         }
     }
 
